The example's main reads an optional company name and user name, but the password it creates the user with and logs in with is fixed. Anything past the second argument is silently ignored. Asking for help with -h actually runs the whole scenario and names a company "-h". It should accept an optional password, explain its arguments on request, and refuse more arguments than it understands, all before it touches the database.

Today main starts by calling loadSchema, which runs the shipped schema script against the configured database, and only then looks at its arguments. args[0] becomes the company name and args[1] the user name. The clear password "Secreto1" is written twice: once in setUserPassword and once in the loginUser call. So a user who wants to try the scenario with another password has to edit the source and keep both literals in step. Any third or later argument is dropped without a word. Even "--help" goes through the full run and reloads the database first.

I want to read one more optional argument, the password, and use it in both places. I will hold it in a single local in the user block, so creation and login cannot drift apart. The default stays "Secreto1", so running with zero, one or two arguments uses the same password as now. I am deliberately not reading it from a system property the way loadSchema reads framework.db.url. The company and user names already come from positional arguments, and a third positional argument fits that pattern. Merging System.getProperties is for connection settings that tests and the command line share.

The argument checks belong at the very top of main, before loadSchema. That way a help request or a mistyped command line never resets the schema. "-h" or "--help" as the first argument prints a usage text to standard output and returns. More than three arguments prints a short error plus the usage to standard error and exits with status 2. That happens before any context exists, so the finally block that closes the context is not involved. The usage text goes in a private constant next to main. CONTEXT and loadSchema stay exactly as they are, so the test base keeps using both unchanged.

One edge case is that a company can no longer be named literally "-h" or "--help". I accept that for an example program. An empty string as the third argument is passed through as the password. Whether createUser accepts it is up to the service, as it is for names today. The existing comment on the login call already says it uses the clear password given at creation, and that stays true. A test could pin down that a help request returns without calling loadSchema, and that a custom password logs in successfully.

Take arguments "Acme", "ana", "Clave9". Today the user is created with "Secreto1", "Clave9" is ignored, and the login uses "Secreto1". With the new lines, both setUserPassword and loginUser receive "Clave9". With the single argument "--help", today the schema is reloaded and a company named "--help" is created. Now only the usage lines are printed and the database is left alone.

@@ -57,7 +57,27 @@
 		DatabasePopulatorUtils.execute(populator, dataSource);
 	}
 
+	/**
+	 * Printed by main for -h or --help, and together with an error for more arguments than it
+	 * reads.
+	 */
+	private static final String USAGE = "Usage: Example [companyName [userName [password]]]\n"
+			+ "  companyName  name of company 1 (default: Example Company)\n"
+			+ "  userName     login name of the created user (default: jperez)\n"
+			+ "  password     clear password used to create the user and to log in (default: Secreto1)";
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before loadSchema, so a help request or a wrong command line
+		// leaves the database untouched.
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > 3) {
+			System.err.println("Too many arguments: " + args.length);
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		loadSchema();
 		// The schema is loaded before the context opens, so the services below work on freshly
 		// created tables.
@@ -87,7 +107,9 @@
 			UserDto user = new UserDto();
 			user.setUserName(args.length > 1 ? args[1] : "jperez");
 			user.setUserCompleteName("Juan Perez");
-			user.setUserPassword("Secreto1");
+			// The optional third argument gives the clear password, used both here and at login.
+			String password = args.length > 2 ? args[2] : "Secreto1";
+			user.setUserPassword(password);
 			user.setRegisterUserId("ADMIN");
 			securityService.createUser(user, null, null);
 			// getUserId is read after createUser, so the printout shows whatever id the service
@@ -99,7 +121,7 @@
 			multiCompanyService.assignUserToCompanySystem(user, company.getCompanyId(), system.getSystemId());
 			// Logs in with the same name and clear password given at creation. The returned dto,
 			// not user, supplies the printed password status.
-			UserDto logged = securityService.loginUser(user.getUserName(), "Secreto1", null);
+			UserDto logged = securityService.loginUser(user.getUserName(), password, null);
 			System.out.println("Logged in " + logged.getUserName() + ", password " + logged.getUserPasswordStatus());
 			for (CompanyDto c : multiCompanyService.getCompaniesBySystem(system)) {
 				System.out.println("Company of system " + system.getSystemId() + ": " + c.getCompanyName());
